When the weather request fails or has not answered yet, the header never shows the date: both phases of the two-second switching display the same sign-in prompt. The date and weekday are computed locally and are always available. The date phase should show the calendar text, the date and the weekday even without weather. Temperatures should appear once today's weather arrives.

The header handler shows the date phase only when both `today` and `check` are non-null. `today` is filled only by a successful weather response, and `onFailure` of that call does nothing. So with no network, a failed lookup by IP, or an unknown city, every message-1 falls into the last branch. The header then shows "每日签到" / "连续签到拿更多金币奖励" / "领取金币" in both phases, and the switching runs with nothing to switch between. Meanwhile `initDate` has already worked out `mMonth`, `mDay` and even `mWay`, the weekday mapped to "天" and "一" to "六". `mWay` is never read after it is mapped. The date part of the header depends on nothing remote, so the weather is the only part that should wait.

I want the date phase to depend only on `check` and to build its second line with a small helper. The helper returns the current line when `today` is set. When `today` is null, it returns the date followed by "星期" and `mWay`. "星期天" is why the Sunday mapping is "天" rather than "日", so `mWay` fits this use. I considered retrying the weather request from the handler instead. That would hit the server every four seconds while offline and still leave the header empty in the meantime. A local fallback is cheaper, and the existing callback still replaces the line with the full weather text as soon as it arrives.

Take month 3 and day 8 on a Friday, with the weather request failed. Today the date phase shows the sign-in text. With the helper it shows `check` and "3月8日 星期五", and the button reads "查看详情". With a response carrying low "低温3℃", high "高温10℃" and weather W, both versions show "3月8日 3℃~10℃ W". A caller will notice one behavioural change. While the weather is missing, tapping the header button during the date phase now routes to the weather page instead of the gold mission screen, because `onViewClicked` chooses by the button text. That seems right, since the weather page is where the missing data lives. The sign-in phase still offers the gold mission every other two seconds.

Edge cases: `check` comes from `LunarCalendarUtil.check` synchronously in `onCreate`, so it is probably always set. If it were null, the fallthrough to the prompt still happens, and I keep the comment saying so. The weather callback keeps its own slightly different spacing ("日   "), and I leave it alone, because unifying it would change visible text that nobody asked to change. The field comments on `check` and `today` say the date phase needs `today`. They become false, so I rewrite them, and I document `mWay`, which now has a reader.

A test should pin down the helper. With `today` null, month 3, day 8 and `mWay` "五", it should give "3月8日 星期五". With `today` set, it should give the temperature form. It should also check that a message-1 with null `today` sets the button text to "查看详情".

@@ -95,7 +95,7 @@
     TextView more;
     /**
      * Text from LunarCalendarUtil.check for the current date, set in initDate. The handler shows
-     * it only when it and today are both non-null.
+     * it in the date and weather phase whenever it is non-null.
      */
     private String check;
     /**
@@ -104,10 +104,14 @@
      */
     private String mMonth;
     private String mDay;
+    /**
+     * Weekday as a single character ("天" for Sunday, "一" to "六" for Monday to Saturday), shown
+     * after the date while no weather has loaded.
+     */
     private String mWay;
     /**
      * Today's weather from the last successful weather response. While it is null, the date and
-     * weather phase falls back to the sign-in text.
+     * weather phase shows the date and weekday without temperatures.
      */
     private TQJunBean.TodayEntity today;
     /**
@@ -124,14 +128,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // If the weather or the calendar text has not loaded yet, a what-1 message falls
-            // through to the last branch. The prompt is then shown again, but the loop still goes
-            // on.
-            if (msg.what == 1 && today != null && check != null) {
+            // If the calendar text has not loaded yet, a what-1 message falls through to the last
+            // branch. The prompt is then shown again, but the loop still goes on.
+            if (msg.what == 1 && check != null) {
                 week.setText(check);
-                // Strips the labels from both temperatures. For example, month 3, day 8, low
-                // "低温3℃", high "高温10℃" and weather W give "3月8日 3℃~10℃ W".
-                mWeather.setText(mMonth + "月" + mDay + "日 " + today.getLow_temp().replace("低温", "") + "~" + today.getHigh_temp().replace("高温", "") + " " + today.getWeather());
+                // With weather, for example, month 3, day 8, low "低温3℃", high "高温10℃" and
+                // weather W give "3月8日 3℃~10℃ W"; without it, "3月8日 星期五" on a Friday.
+                mWeather.setText(buildWeatherLine());
                 // onViewClicked reads this button text to choose between the weather route and the
                 // gold mission screen.
                 more.setText("查看详情");
@@ -181,6 +184,18 @@
         } else if (what == 2) {
             handler.sendEmptyMessageDelayed(1, 2000);
         }
+    }
+
+    /**
+     * Builds the date and weather line for the handler. The labels are stripped from both
+     * temperatures; while today is null, the weekday takes the place of the weather.
+     */
+    private String buildWeatherLine() {
+        String date = mMonth + "月" + mDay + "日 ";
+        if (today == null) {
+            return date + "星期" + mWay;
+        }
+        return date + today.getLow_temp().replace("低温", "") + "~" + today.getHigh_temp().replace("高温", "") + " " + today.getWeather();
     }
 
     private void initDate() {
